The tests check that asking for the "disort" list gives -1 when none is stored, but never that getIpList hands back a disort list once a refresh has stored one. They also never check that an empty disort reply keeps the type unavailable, or that storing it leaves the default list readable. Cover that path, and make disort replies as easy to build as sort replies.

ipListGivesTheStoredListOfTheType covers getIpList in two cases. The default type fills the buffer with the stored JSON taken from the asset, and the "disort" type returns -1 right after init, when no disort list exists. The other half of that contract is never exercised: after a refreshIpHandler for "disort" accepts a reply, getIpList(sb, "disort") should return 0 and fill sb with those servers. Other tests store disort lists, but they only check versions, the contents of ip.data or getBestIp. A regression where getIpList ignores its type argument, or reads the wrong slot, would go unnoticed.

Two tests already write disort reply bodies inline as string concatenations of ret, version and a flat iplists array. The sort replies have a helper, sortList, and I want the same convenience for disort: a small static disortList(ret, version, servers) that returns {"ret":ret,"version":"version","iplists":servers}. It keeps the new test readable and matches the shape that refreshReplacesOnlyANewCompleteListOfItsTypeAndStatus already feeds the handler. I am leaving the existing inline bodies as they are, so this work touches only the helper and one new test.

The new test runs in three steps, all against behaviour other tests already rely on. First it sends a disort reply with an empty array, version "d0". The refresh test already shows such a reply is rejected, so getIpList for "disort" should still give -1. Second, it sends a reply with version "d1" and two servers, 127.0.2.1:1 and 127.0.2.2:2, the same pair bestIpUsesTheDisortListAndGivesMinusOneWhenNothingIsStored uses. Now the call should return 0, and the buffer should contain both addresses. Third, the default type should still return 0 with kind 12's 127.0.0.12 entry from the asset, because each type keeps its own stored list.

I check for the bare addresses in the disort buffer and not for an exact JSON fragment. The sort check matches a fragment, but for disort I cannot be sure the stored text keeps the reply's spacing. Containment of both IPs is enough to prove the right list came back. I use fresh StringBuffers for each call, because getIpList appends to the buffer it is given, probably, and reusing one would blur which call produced what.

For example, before any disort refresh, getIpList(new StringBuffer(), "disort") gives -1, and the empty "d0" reply leaves it at -1. After the "d1" reply it gives 0, with a buffer holding "127.0.2.1" and "127.0.2.2". getIpList(sort) keeps giving 0 with "\"12\":[{\"ip\":\"127.0.0.12\"" inside. No existing assertion changes.

@@ -78,6 +78,12 @@
             if (i != leftOut) sb.append(i == 1 ? "" : ",").append("\"" + i + "\":" + servers);
         }
         return sb.append("}}").toString();
+    }
+
+    /** A disort reply, whose servers form one flat array rather than a map keyed by kind. */
+    private static String disortList(int ret, String version, String servers) {
+        // Example: disortList(0, "d1", S) gives {"ret":0,"version":"d1","iplists":S}.
+        return "{\"ret\":" + ret + ",\"version\":\"" + version + "\",\"iplists\":" + servers + "}";
     }
 
     private String ipFile() throws Exception {
@@ -291,4 +297,21 @@
         assertTrue(sb.toString().contains("\"12\":[{\"ip\":\"127.0.0.12\""));
         assertEquals(-1, EvvaNo.getInstance().getIpList(new StringBuffer(), "disort"));
     }
+
+    @Test
+    public void ipListGivesTheDisortListOnceRefreshed() {
+        EvvaNo.init(ctx, false);
+        // A disort reply with no servers stores nothing, so the type still gives -1.
+        new refreshIpHandler(ctx, "disort", false).onSuccess(disortList(0, "d0", "[]"), 200);
+        assertEquals(-1, EvvaNo.getInstance().getIpList(new StringBuffer(), "disort"));
+        new refreshIpHandler(ctx, "disort", false).onSuccess(disortList(0, "d1",
+                "[{\"ip\":\"127.0.2.1\",\"port\":\"1\"},{\"ip\":\"127.0.2.2\",\"port\":\"2\"}]"), 200);
+        StringBuffer sb = new StringBuffer();
+        assertEquals(0, EvvaNo.getInstance().getIpList(sb, "disort"));
+        assertTrue(sb.toString().contains("127.0.2.1") && sb.toString().contains("127.0.2.2"));
+        // Storing the disort list leaves the default type's list, still from the asset, in place.
+        StringBuffer sort = new StringBuffer();
+        assertEquals(0, EvvaNo.getInstance().getIpList(sort));
+        assertTrue(sort.toString().contains("\"12\":[{\"ip\":\"127.0.0.12\""));
+    }
 }
